The agricultural damage report's column setup is hard to follow and easy to get wrong. The offsets `2*ii + 2` and `2*ii + 3`, `labels.length - 2` and `labels.length - 1`, the literal 4 and the literal 550 all encode the same layout in different places. The work of labelling and sizing a pair of columns, and of grouping two adjacent columns under a header, is written out by hand several times. Long fully qualified class names add clutter. I want the layout stated once and each repeated step written once, with exactly the same labels, widths, groups and column count as today.

The table this panel builds always has the same shape. There are two impact area columns, Name and Description, then a pair of columns for each crop, then a Total and an Acreage Flooded column at the end. The code never says this directly. It starts `numColumns` at the bare literal 4, meaning two leading plus two trailing columns, and adds `dl.getObjectCount()*2`. It writes the trailing labels and widths through `labels.length - 2` and `labels.length - 1`. The crop loop indexes with `2*ii + 2` and `2*ii + 3`, and the shared width is `550/(labels.length - 2)`. Each of these expressions quietly relies on the same two-leading, two-per-crop, two-trailing layout. Changing any one part of that layout would mean finding every one of them.

The same small steps are also repeated. Setting two adjacent labels and giving both the same width happens three times: for Name and Description with width 100, for Total and Acreage Flooded with `incr`, and for each crop's Flood Damage and Acreage Flooded with `incr`. Creating a `ColumnGroup`, adding two adjacent columns from `cm` and registering it on the header happens twice: once per crop inside the loop and once for "Impact Area" after the model is installed. Both blocks are word for word the same except for the name and the first column index.

I will name the layout with private constants: leading columns, trailing columns, columns per crop, the 550 pixels shared by the data columns and the 100-pixel impact area width. Then I compute the crop count once, zero when there is no crop data list, and derive `numColumns` from those pieces. Every later index comes from `numColumns` or from a computed first column for each crop, rather than from `labels.length` minus a magic number.

For the repetition I add two private static helpers. One fills a pair of adjacent entries in `labels` and `widths` from a first column index, two label texts and one width. The other builds a `ColumnGroup` with a given name over two adjacent columns of a `TableColumnModel` and adds it to the `GroupableTableHeader`. The crop loop then reduces to computing the first column, labelling the pair and grouping it. The Impact Area group becomes a single call with first column 0.

I considered a loop over a general column-group description, or a small column-spec object. Both seem like too much for a panel whose groups are always exactly two columns wide. Two helpers that state "a pair of columns" fit what the table actually does and keep the code plain. I keep the helpers static and private because they only touch what they are given, and nothing outside this panel should call them.

I will also import `hec.fda.model.Crop`, `rma.swing.table.ColumnGroup` and `rma.swing.table.GroupableTableHeader` instead of spelling them out in full. The file already imports its other types this way. `Crop.class.getName()` gives the same string as the fully qualified form, so the data list lookup is unchanged. The crop label strings no longer need to be wrapped in `new String(...)`. The label text is identical, and the model only ever reads the text.

Worked through for three crops, the current code gives 4 + 6 = 10 columns. The new code gives 2 + 3*2 + 2 = 10. `incr` is 550/8 = 68 with integer division in both cases, Total and Acreage Flooded sit at indexes 8 and 9, and columns 0 and 1 keep width 100. For the third crop, ii = 2, the old indexes are 6 and 7. The new first column is 2 + 2*2 = 6, so the pair is again 6 and 7, labelled "Flood\nDamage" and "Acreage\nFlooded" with width 68 and grouped under the crop's name. The comments with these examples stay true. I rewrite the column-count comment as 2 + 3*2 + 2 to match the new expression.

With no crop data list, the old code leaves `numColumns` at 4. The new code sets the crop count to 0 and also gets 4. `incr` is 550/2 = 275 in both, Total lands at index 2 and Acreage Flooded at 3, and no crop groups are made. A non-null but empty list behaves the same way, because `getObjectCount()` and the length of `getObjects()` are probably both zero.

One thing I deliberately leave alone is the order of operations. The crop groups are built from `cm` before `table.setModel(tableModel)`, and the Impact Area group is built after it. `table.setNumColumns` still runs before the loop so that `cm.getColumn` can reach every crop column. A refactor should not change when columns are fetched relative to installing the model, so the helper calls sit exactly where the old blocks were. Within the loop, the `ColumnGroup` is now constructed after the labels are set rather than before. Its constructor only takes a name, so this makes no observable difference. The loop still iterates `objs.length` while the count uses `getObjectCount()`, as before. Those two are probably always equal, and I do not want to change which one drives which part.

Nothing outside the panel changes. The constructor, `getTabname`, `savePanel` and the delegate and data class names passed to `ReportsTableModel` are untouched, and the new members are all private. Callers constructing the panel get the same table: same title, same column count, same header texts, same groups and same widths passed to `setColumnWidths`.

A test should pin down the resulting table for zero crops and for several crops. It should check the header label at each index, the widths array handed to `setColumnWidths`, and which columns each header group contains, including "Impact Area" over columns 0 and 1. For three crops it should assert ten columns, widths of 100, 100 and then 68 throughout, and the third crop's group spanning columns 6 and 7. Those are exactly the values the old code produces, so such a test would pass before and after the refactor.

@@ -11,18 +11,30 @@
 import hec.client.ClientApp;
 import hec.fda.client.reports.AbstractReportsPanel;
 import hec.fda.client.reports.ReportsTableModel;
+import hec.fda.model.Crop;
 import hec.model.DataList;
 import hec.model.DataObject;
 
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaJTable;
+import rma.swing.table.ColumnGroup;
+import rma.swing.table.GroupableTableHeader;
 
 /**
  * A report panel for displaying Agricultrual damage summary by impact area.
  */
 public class AgReportPanel extends AbstractReportsPanel
 {
+  /** Impact area columns (Name, Description) ahead of the crop columns. */
+  private static final int LEADING_COLUMNS = 2;
+  /** Summary columns (Total, Acreage Flooded) after the crop columns. */
+  private static final int TRAILING_COLUMNS = 2;
+  /** Each crop gets a Flood Damage and an Acreage Flooded column. */
+  private static final int COLUMNS_PER_CROP = 2;
+  /** Width shared among all columns after the impact area columns. */
+  private static final int DATA_AREA_WIDTH = 550;
+  private static final int IMPACT_AREA_COLUMN_WIDTH = 100;
 
   public AgReportPanel()
   {
@@ -37,32 +49,24 @@
 
     super.setReportTitle(title);
     
-    DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(hec.fda.model.Crop.class.getName(), "fda");
+    DataList dl = ClientApp.Workspace().getDataListContainer().getDataList(Crop.class.getName(), "fda");
     
-    int numColumns = 4;
-    // Example: 3 crops give 4 + 6 = 10 columns, with the last two at indexes 8 and 9.
-    if(dl != null)
-      numColumns += (dl.getObjectCount()*2);
+    int numCrops = (dl != null) ? dl.getObjectCount() : 0;
+    // Example: 3 crops give 2 + 3*2 + 2 = 10 columns, with the last two at indexes 8 and 9.
+    int numColumns = LEADING_COLUMNS + numCrops*COLUMNS_PER_CROP + TRAILING_COLUMNS;
     String[] labels = new String[numColumns];
-    labels[0] = "Name";
-    labels[1] = "Description";
-    labels[labels.length  - 2] = " \nTotal";
-    labels[labels.length  - 1] = "Acreage\nFlooded";
-    int[] widths = new int[labels.length ];
+    int[] widths = new int[numColumns];
     
     // With 10 columns, incr = 550/8 = 68 by integer division; with no crop list it is 550/2 = 275.
-    int incr = 550/(labels.length - 2);
-    widths[0] = 100;
-    widths[1] = 100;
-    widths[labels.length  - 1] = incr;
-    widths[labels.length  - 2] = incr;
+    int incr = DATA_AREA_WIDTH/(numColumns - LEADING_COLUMNS);
+    setColumnPair(labels, widths, 0, "Name", "Description", IMPACT_AREA_COLUMN_WIDTH);
+    setColumnPair(labels, widths, numColumns - TRAILING_COLUMNS, " \nTotal", "Acreage\nFlooded", incr);
     // Setting the column count before the loop lets cm.getColumn reach each crop's columns.
-    table.setNumColumns(labels.length );
+    table.setNumColumns(numColumns);
     
     table.setMlHeaderRenderer();
-    table.setTableHeader(new rma.swing.table.GroupableTableHeader(table.getColumnModel()));
-    rma.swing.table.GroupableTableHeader header =
-        (rma.swing.table.GroupableTableHeader)table.getTableHeader();
+    table.setTableHeader(new GroupableTableHeader(table.getColumnModel()));
+    GroupableTableHeader header = (GroupableTableHeader)table.getTableHeader();
     TableColumnModel cm = table.getColumnModel();
     
     if(dl != null)
@@ -72,21 +76,12 @@
       // each crop gets a pair of columns after the two impact area columns
       for(int ii=0; ii < objs.length; ii++)
       {
-        hec.fda.model.Crop crop = (hec.fda.model.Crop)objs[ii];
-
-        rma.swing.table.ColumnGroup cg = new rma.swing.table.ColumnGroup(crop.getName());
+        Crop crop = (Crop)objs[ii];
 
         // Example: the third crop (ii = 2) takes columns 6 and 7.
-        labels[2*ii + 2] = new String("Flood\nDamage");
-        labels[2*ii + 3] = new String("Acreage\nFlooded");
-
-        widths[2*ii + 2] = incr;
-        widths[2*ii + 3] = incr;
-
-        cg.add(cm.getColumn(2*ii + 2));
-        cg.add(cm.getColumn(2*ii + 3));
-
-        header.addColumnGroup(cg);
+        int firstColumn = LEADING_COLUMNS + ii*COLUMNS_PER_CROP;
+        setColumnPair(labels, widths, firstColumn, "Flood\nDamage", "Acreage\nFlooded", incr);
+        addColumnGroup(header, cm, crop.getName(), firstColumn);
       }
     }
     
@@ -97,16 +92,35 @@
 
     table.setModel(tableModel);
     
-    rma.swing.table.ColumnGroup cg = new rma.swing.table.ColumnGroup("Impact Area");
-
-    cg.add(cm.getColumn(0));
-    cg.add(cm.getColumn(1));
-
-    header.addColumnGroup(cg);
+    addColumnGroup(header, cm, "Impact Area", 0);
 
     this.setColumnWidths(widths);
   }  
  
+  /**
+   * Sets the labels and width of two adjacent columns starting at firstColumn.
+   */
+  private static void setColumnPair(String[] labels, int[] widths, int firstColumn,
+                                    String firstLabel, String secondLabel, int width)
+  {
+    labels[firstColumn] = firstLabel;
+    labels[firstColumn + 1] = secondLabel;
+    widths[firstColumn] = width;
+    widths[firstColumn + 1] = width;
+  }
+
+  /**
+   * Groups two adjacent columns starting at firstColumn under a header with the given name.
+   */
+  private static void addColumnGroup(GroupableTableHeader header, TableColumnModel cm,
+                                     String name, int firstColumn)
+  {
+    ColumnGroup cg = new ColumnGroup(name);
+    cg.add(cm.getColumn(firstColumn));
+    cg.add(cm.getColumn(firstColumn + 1));
+    header.addColumnGroup(cg);
+  }
+
   @Override
   public String getTabname()
   {
